The three read requests in `AdvisorRateRepository` (`getAdvisorRatePageData`, `getAdvisorRatePageEvaluationList` and `getEvaluationRedDot`) each carry their own copy of the same launch, success and failure handling. Only the API call and the name in the failure log really differ. A change to how a failed read is handled therefore has to be made three times, and one copy can easily be missed.

Please keep that handling in one place, so that each read states only its name and its request. Signatures, delivered results, error callbacks, scope use and log texts must stay as they are for callers.

The three read functions share one skeleton. Each calls `launchSafely` with a `block` that gets the service from `HttpClientHolder.getServiceConfigOrDefault()`, runs one request through `execute()` and passes the result to `success`. Each then has an `onError` that writes a debug line and forwards the exception to `error`, and each passes the caller's `scope` on. What differs is the service method, its arguments, the result type and the word at the start of the log line.

The copies have already drifted in form. `getAdvisorRatePageData` passes the request straight to `success?.invoke`, while the other two wrap it in an extra pair of parentheses spread over several lines. In `getAdvisorRatePageEvaluationList` the actual request, with its five arguments, sits several levels deep. None of this is a functional error, but a reader has to compare the three bodies carefully to see that they behave alike.

I want one private generic function, `launchQuery`, that owns the skeleton. It takes the name for the log, the scope, the two callbacks and a suspending `request` that returns `T`. The three public functions keep their parameter lists and delegate to it with a trailing lambda. Each lambda gets the service and runs its one request, so the part that is specific to a function becomes the only thing in its body.

A smaller step would be to share only the `onError` body. That would remove the repeated log line, but `block`, the `success?.invoke` wrapping and the `scope` argument would still be repeated three times. A larger step would be to have the shared function fetch the service and hand it to the lambda. That needs the service type spelled out in a signature, whereas these functions only ever use an inferred `val api`. Leaving the lookup in the lambda costs one repeated line and avoids a new type dependency.

The type parameter has to cover three result types: `AdvisorRatePageData?`, `List<AdvisorRatePageEvalution>` and `Boolean`. The first is nullable, so `T` must stay unbounded, and `success` must be declared as `((T) -> Unit)?` without any non-null constraint. The compiler can infer `T` from the callback and the lambda result, so the call sites need no explicit type arguments. A null page result still reaches the callback as null, because `?.` in `success?.invoke` tests the callback and not the result.

The nullable `success` has one subtle consequence. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so today a null `success` means that the request inside `success?.invoke(...)` is never sent. Writing `success?.invoke(request())` in the shared function keeps that. The only difference is that `getServiceConfigOrDefault()` moves into the skipped part, so with a null `success` the service is no longer looked up either. As no request follows in that case, the lookup serves no purpose there, and I accept the difference. If that lookup could itself fail, a null `success` would also no longer lead to `error` being called, but that is a remote case.

Take `getEvaluationRedDot` with a server answer of `true`. Under the present lines `execute()` yields `true` and `success` receives `true`. Under the new lines the lambda returns `true`, `T` is `Boolean`, and `success` again receives `true`. If the call instead fails with an `ApiException` whose message is "timeout", the present code logs "getEvaluationRedDot failed==>timeout" and passes the exception to `error`. The new code builds the same text from `name` and `it.message`, and passes on the same exception.

For `getAdvisorRatePageEvaluationList` the risk lies in the argument order, since `scoreStr`, `status`, `haveContent`, `offset` and `limit` are passed by position. I keep them in exactly that order. With an `offset` of 0 and a `limit` of 20, the service receives 0 and 20 in the last two positions before and after. The view model calls this function with its `viewModelScope`, both for the first page at `0L` and for later pages at `loadedCount`, and those calls compile unchanged.

The object also offers calls that change an evaluation, such as `postEvaluationReply` and `setEvaluationTop`. They probably have no result to hand to their callback, so fitting them into the same generic function would blur what it stands for. I leave them out and name the function for queries. The new function is private, so nothing outside the object can come to depend on it, and the return type of the public functions still follows from `launchSafely`.

A test should pin down the shared behaviour through the public functions. On success, `success` runs once with the value from the service, including null for the page data, and `error` does not run. On an `ApiException`, `error` receives that same exception and `success` does not run. A further case should check that the five list arguments arrive in order, and another that a null `success` sends no request.

@@ -20,23 +20,36 @@
 object AdvisorRateRepository {
 
     /**
+     * 查询类请求统一封装：成功回调结果，失败打印日志并回调 error
+     */
+    private fun <T> launchQuery(
+        name: String,
+        scope: CoroutineScope,
+        success: ((T) -> Unit)?,
+        error: ((ApiException) -> Unit)?,
+        request: suspend () -> T
+    ) = launchSafely(
+        block = {
+            success?.invoke(request())
+        },
+        onError = {
+            Logger.debug("$name failed==>${it.message}")
+            error?.invoke(it)
+        },
+        scope = scope
+    )
+
+    /**
      * 获取评价管理页面数据
      */
     fun getAdvisorRatePageData(
         scope: CoroutineScope,
         success: ((AdvisorRatePageData?) -> Unit)?,
         error: ((ApiException) -> Unit)?
-    ) = launchSafely(
-        block = {
-            val api = HttpClientHolder.getServiceConfigOrDefault()
-            success?.invoke(api.getEvaluationHomePage().execute())
-        },
-        onError = {
-            Logger.debug("getAdvisorRatePageData failed==>${it.message}")
-            error?.invoke(it)
-        },
-        scope = scope
-    )
+    ) = launchQuery("getAdvisorRatePageData", scope, success, error) {
+        val api = HttpClientHolder.getServiceConfigOrDefault()
+        api.getEvaluationHomePage().execute()
+    }
 
     /**
      * 获取评价列表
@@ -50,23 +63,10 @@
         scope: CoroutineScope,
         success: ((List<AdvisorRatePageEvalution>) -> Unit)?,
         error: ((ApiException) -> Unit)?
-    ) = launchSafely(
-        block = {
-            val api = HttpClientHolder.getServiceConfigOrDefault()
-            success?.invoke(
-                (
-                    api.getAdvisorEvaluationList(
-                        scoreStr, status, haveContent, offset, limit
-                    )
-                ).execute()
-            )
-        },
-        onError = {
-            Logger.debug("getAdvisorRatePageEvaluationList failed==>${it.message}")
-            error?.invoke(it)
-        },
-        scope = scope
-    )
+    ) = launchQuery("getAdvisorRatePageEvaluationList", scope, success, error) {
+        val api = HttpClientHolder.getServiceConfigOrDefault()
+        api.getAdvisorEvaluationList(scoreStr, status, haveContent, offset, limit).execute()
+    }
 
     /**
      * 获取评价红点
@@ -75,21 +75,10 @@
         scope: CoroutineScope,
         success: ((Boolean) -> Unit)?,
         error: ((ApiException) -> Unit)?
-    ) = launchSafely(
-        block = {
-            val api = HttpClientHolder.getServiceConfigOrDefault()
-            success?.invoke(
-                (
-                    api.getEvaluationRedDot()
-                ).execute()
-            )
-        },
-        onError = {
-            Logger.debug("getEvaluationRedDot failed==>${it.message}")
-            error?.invoke(it)
-        },
-        scope = scope
-    )
+    ) = launchQuery("getEvaluationRedDot", scope, success, error) {
+        val api = HttpClientHolder.getServiceConfigOrDefault()
+        api.getEvaluationRedDot().execute()
+    }
 
     /**
      * 筛选评价开关切换
